Rows rendered off screen for a screenshot have their drawing cache built, but the resulting bitmap is fetched and then thrown away. Nothing can be assembled into a screenshot afterwards. Keep each rendered row's image by position, and offer a way to get one long bitmap stacking them top to bottom.

Today cacheVisibleItems creates a fresh holder for each position up to the last fully visible row. It binds, measures and lays out the holder, then calls buildDrawingCache and getDrawingCache. The only use of the result is the null check followed by continue, which is also the last statement in the loop. So every rendered row is discarded as soon as it is produced. The listener keeps position and scrollY as shared state, but it never keeps the one thing a screenshot needs: the row images.

I will keep a public SparseArray of bitmaps keyed by position and store each non-null cache in it. The stored bitmap is a copy made with Bitmap.createBitmap(cache). The drawing cache belongs to a throwaway holder's view and can be released or rebuilt with it, so a copy is what stays valid. SparseArray suits this better than a list because position is the loop variable. A later pass over the same positions overwrites the same keys instead of appending duplicates. Its keys are also kept sorted, so iterating by index gives the rows in position order without extra sorting.

On top of that I add a stitching method, so callers do not have to repeat the arithmetic. It sums the heights and takes the widest row. It draws each row with a Canvas at a running top offset and returns the result. If nothing has been cached, or every row is empty, it returns null instead of trying to create a zero-sized bitmap. Canvas is the only new type this needs, alongside SparseArray, and both come from the platform.

Here is an example. Say two rows are rendered on a 1080 px wide list, one 300 px tall and one 500 px tall. Today both bitmaps are dropped. Afterwards they are held under their positions, and the stitched image is 1080 by 800, with the second row drawn starting at y = 300. Before any pass has run, the stitch returns null. A test should check the stitched height and row order for rows of different heights, and that an empty store yields null. The early return for a non-negative position and the final smoothScrollBy stay as they are.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,8 @@
     //偏量值
     public int scrollY=0;
     public RecyclerView recyclerView;
+    //按位置保存的item截图
+    public final SparseArray<Bitmap> itemBitmaps = new SparseArray<>();
 
     /**
      * Runs only when position has been set below zero. The loop advances position itself and stops
@@ -72,9 +76,34 @@
             // The built cache stays held by the row view while its drawing cache is enabled.
             if (cache == null)
                 continue;
+            // Keep a copy per position, since the drawing cache belongs to this throwaway holder.
+            itemBitmaps.put(position, Bitmap.createBitmap(cache));
         }
         //刷新列表
         if (first) recycler.smoothScrollBy(0, 0);
+    }
+
+    /**
+     * Stacks the cached rows top to bottom in position order into one bitmap as wide as the
+     * widest row. Returns null when nothing has been cached yet.
+     */
+    public final Bitmap buildScreenshot() {
+        int width = 0, height = 0;
+        for (int i = 0; i < itemBitmaps.size(); i++) {
+            Bitmap item = itemBitmaps.valueAt(i);
+            width = Math.max(width, item.getWidth());
+            height += item.getHeight();
+        }
+        if (width == 0 || height == 0) return null;
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screenshot);
+        int top = 0;
+        for (int i = 0; i < itemBitmaps.size(); i++) {
+            Bitmap item = itemBitmaps.valueAt(i);
+            canvas.drawBitmap(item, 0, top, null);
+            top += item.getHeight();
+        }
+        return screenshot;
     }
 
     /**
